The appointment screen shows every loaded entry in one long list, and the only way to find a particular case is to scroll through it. Users should be able to narrow the list by words from the court or party name and by case state, see how many loaded entries match, and clear the choice again. Tapping a row must still open the right appointment. Refreshing and loading more must keep working on everything loaded, even when few or no entries match. The choice should survive the screen being recreated. Without a choice, the list should look as it does now.

The screen turns its source entries into row maps one for one. makeUiData walks netcaseDataSourse and adds a map for every entry, so the only control over what appears is how much has been loaded. Each press of the footer button makes the list longer, and a user looking for one court or one party has nothing but scrolling. The data needed to do better is already in each entry: the row is built from the court name, the party name and the state name.

The difficulty is not the matching but the assumption that rows and entries line up. The click listener takes position minus one and indexes netcaseDataSourse directly, and endRefresh decides on the footer from the number of rows. Both are right only while every entry has a row. As soon as some entries are hidden, the first opens the wrong case and the second hides the button that loads more.

A concrete case shows it. Say 12 entries are loaded and three of them, at indexes 2, 5 and 9, have the chosen state. The first matching row sits at position 1. The present expression reads netcaseDataSourse.get(0), an entry that is not even on the screen. Reading index 0 of a list holding only the visible entries gives the entry at index 2, which is the one the user touches.

So I keep two lists. netcaseDataSourse stays the complete set in its existing order, and visibleDataSourse holds just the entries that have rows. makeUiData clears and fills visibleDataSourse in the same pass that fills the row maps, so the two cannot drift apart. With no filter set every entry passes, and the rows and their texts are what they are today.

I consider removing non-matching entries from netcaseDataSourse itself and reject it. The load-more fetch takes its id and timestamp from the last element of that list. If hidden entries were missing from it, the request would start from the wrong place and probably bring back entries already held. Clearing the filter would also need the dropped entries back from somewhere. SimpleAdapter's own filtering is another candidate, but it works on the formatted row maps, whose texts carry labels such as 预约法院, so typing part of a label could match every row, and it gives no direct way back from a row to its entry.

The footer has to follow the loaded entries rather than the rows. In the example, three rows fail the test of at least 10, while 12 loaded entries pass it. Counting netcaseDataSourse keeps the button available, which matters most when the filter matches little, because loading more is then the obvious next step. Without a filter the two counts are equal, so the threshold behaves as before: 10 shows the button, 9 does not.

Loading more under a filter can bring entries that all fail to match, and the rows would then not change at all. To make that understandable the title shows matches over loaded entries while a filter is active, for instance 立案预约查询（3/12）, and the second number grows after a successful load. With no filter the title stays exactly 立案预约查询.

The input is a dialog opened from an action bar item. The activity already uses the action bar library, so its menu callbacks fit, and building the two controls in code needs no new layout resource. I prefer this to a text field inside the list header, because the pull-to-refresh list already places a header row above the data and the click offset depends on it. The dialog offers a confirm, a cancel and a clear button, and items other than the new one go on to the superclass as before.

For words, I split the text on whitespace and require each word to appear in either the court name or the party name, ignoring case. That lets someone type a piece of the court and a piece of the party together. A full-width space is easy to type with a Chinese keyboard, so I turn it into an ordinary space before trimming; input of only spaces then counts as no keyword. A missing name simply does not match instead of causing an exception.

The state is picked from a list made of the states present in the loaded entries, using the same text the rows show. I avoid a fixed set, because the possible values belong to the server and I would be guessing them. A refresh may replace the entries so that the chosen state no longer occurs; I add that state back to the choices, so the dialog reopens on the active filter instead of losing it. A filter that matches nothing leaves the list empty, and applying it also shows a short message, so an empty screen is not taken for missing data.

A threading point becomes more pressing with this feature. fetchMoreFromServer appends to netcaseDataSourse on its background thread and only afterwards posts the redraw. A filter can be applied at any moment, including while that fetch runs, and applying it walks the same list on the UI thread. I therefore move the append into a runnable on the UI thread, directly followed by the same type 5 handling. I use runOnUiThread rather than a new annotated method, because CheckNetCaseAct_ extends this class and I do not want the feature to depend on that subclass being regenerated.

Recreation matters because a rotation builds a new activity. I save the keyword and state in the instance state and read them in onCreate before the first initDataList call, so the cached entries are already filtered when the list is first filled. The title view does not exist at that point, so the title update returns early there and initActionBar performs it once the view is found. An open dialog is dismissed when the activity is destroyed, so its window does not outlive its owner; unconfirmed text in it is lost, which I accept.

The existing entry points stay compatible. CheckNetCaseDetailAct reads currentChectcase and then sets it to null, and it keeps receiving a source entry of the same type through the same static field. The annotated methods keep their names and signatures. The comments that tie row i to entry i and the footer to the row count stop being true, so they have to be reworded along with the behaviour.

Tests should pin down the places where rows and entries differ. With the 12-entry example, position 1 must hand over the entry at index 2, the footer must remain after a refresh ends, and the title must read 3/12. A load-more under a filter must anchor on the last loaded entry even if it is hidden. Further cases are two words matching court and party respectively, a keyword of only full-width spaces, a state that vanishes after a refresh, and clearing, which must restore all 12 rows in their order.

@@ -4,23 +4,32 @@
  * entries, using the first entry as the anchor; the footer button fetches more entries, using the
  * last entry as the anchor. Fetches run on a background thread and report back through showMsg,
  * whose handleMsg rebuilds the rows and then calls endRefresh on every path. A tapped entry is
- * handed to the detail screen through the static currentChectcase.
+ * handed to the detail screen through the static currentChectcase. An action bar item opens a
+ * dialog that narrows the rows by keyword and state; fetching always works on all loaded entries.
  */
 package com.zennotec.susong51.mobile.activity.check_netcase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.Bean;
@@ -57,10 +66,27 @@
 	CheckNetcaseLogic netcaseLogic;
 
 	/**
-	 * Source entries in display order; row i of netcaseDataList is built from entry i, which lets
-	 * a list position be mapped back to its entry.
+	 * All loaded entries in display order, including those hidden by the filter; the fetches take
+	 * their anchors from here.
 	 */
 	private ArrayList<CheckNetcaseVO> netcaseDataSourse;
+
+	/**
+	 * Entries that pass the filter; row i of netcaseDataList is built from entry i of this list,
+	 * which lets a list position be mapped back to its entry.
+	 */
+	private final ArrayList<CheckNetcaseVO> visibleDataSourse = new ArrayList<CheckNetcaseVO>();
+
+	private static final int MENU_FILTER = Menu.FIRST;
+	private static final String KEY_FILTER_KEYWORD = "filter_keyword";
+	private static final String KEY_FILTER_STATE = "filter_state";
+
+	/** Trimmed words to look for in the court and party names; null when not filtering by text. */
+	private String filterKeyword;
+	/** State name an entry must have; null when every state is shown. */
+	private String filterState;
+	private AlertDialog filterDialog;
+	private TextView tvTitle;
 
 	/**
 	 * Set just before the detail screen starts and read by CheckNetCaseDetailAct; being static, it
@@ -80,12 +106,50 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the first fill, so that the cached entries are filtered as well.
+		if (savedInstanceState != null) {
+			filterKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
+			filterState = savedInstanceState.getString(KEY_FILTER_STATE);
+		}
 		// Shows cached entries straight away; the adapter does not exist yet, so this only fills
 		// the row data that setupViews later binds.
 		initDataList(true);
 		// Posts the first server fetch 200 ms later on the UI thread, once the list and footer
 		// button exist, since refreshLatest uses both.
 		delayRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
+		outState.putString(KEY_FILTER_STATE, filterState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			showFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@AfterViews
@@ -97,9 +161,9 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setCustomView(R.layout.actionbar_title);
 		actionBar.setDisplayShowCustomEnabled(true);
-		TextView tvTitle = (TextView) actionBar.getCustomView()
+		tvTitle = (TextView) actionBar.getCustomView()
 				.findViewById(R.id.tvTitle);
-		tvTitle.setText("立案预约查询");
+		updateTitle();
 	}
 
 	@AfterViews
@@ -119,8 +183,8 @@
 						Intent it = new Intent(CheckNetCaseAct.this,
 								CheckNetCaseDetailAct_.class);
 						// Positions are offset by one for the header row the pull-to-refresh list
-						// places above the data, so position 1 maps to entry 0.
-						currentChectcase=netcaseDataSourse.get(position-1);
+						// places above the data, so position 1 maps to visible entry 0.
+						currentChectcase=visibleDataSourse.get(position-1);
 						startActivity(it);
 						overridePendingTransition(R.anim.slide_left_in,
 								R.anim.slide_left_out);
@@ -161,13 +225,14 @@
 	
 	/**
 	 * Removes the footer first so it is never added twice, then shows it again only with at least
-	 * 10 rows (10 rows shows it, 9 does not), re-enables it and stops the refresh indicator.
+	 * 10 loaded entries (10 shows it, 9 does not), re-enables it and stops the refresh indicator.
+	 * Entries hidden by the filter count too, so more can be loaded when few of them match.
 	 */
 	void endRefresh(){
 		netcaseListview.getRefreshableView().removeFooterView(btnMore);
 		
 		// 填充"更多"按钮
-		if(netcaseDataList.size()>=10)
+		if(netcaseDataSourse.size()>=10)
 			netcaseListview.getRefreshableView().addFooterView(btnMore);
 		else 
 			netcaseListview.getRefreshableView().removeFooterView(btnMore);
@@ -223,20 +288,27 @@
 			showMsg(R.string.error_msg_local_network, 1);
 		else {						
 			// Anchors on the last entry and needs a non-empty list, which holds when started from
-			// the footer, since it is only shown with 10 or more rows.
+			// the footer, since it is only shown with 10 or more loaded entries.
 			int length = netcaseDataSourse.size();
 			String id = netcaseDataSourse.get(length-1).getId();
 			Long timestamp = netcaseDataSourse.get(length-1).getUpdateTime();
-			ArrayList<CheckNetcaseVO>  moreData = new ArrayList<CheckNetcaseVO>();
+			final ArrayList<CheckNetcaseVO>  moreData = new ArrayList<CheckNetcaseVO>();
 			// New entries come back through moreData and are appended only when the result is
 			// null.
 			String result=netcaseLogic.getMoreNetcaseList(id, timestamp, moreData);
 			if (result == null){
-				netcaseDataSourse.addAll(moreData);
 				Log.i("aaa","xxxxxx"+moreData);
-				// Type 5 with a null message redraws the rows from the extended list without
-				// reloading the cache.
-				showMsg(null, 5);
+				// Appended on the UI thread, because applying a filter walks the same list there
+				// and can happen while this fetch runs.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						netcaseDataSourse.addAll(moreData);
+						// Type 5 with a null message redraws the rows from the extended list
+						// without reloading the cache.
+						handleMsg(null, 5);
+					}
+				});
 			}
 			else if (result.isEmpty())
 				showMsg("", 5);
@@ -303,6 +375,7 @@
 		// Null when called from onCreate, before setupViews creates the adapter.
 		if (netcaseListAdpter != null)
 			netcaseListAdpter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 	/**
@@ -314,10 +387,15 @@
 	 */
 	private void makeUiData() {
 		// Keys must match the from-array given to the adapter in setupViews; update times are
-		// formatted through TimeUtils.convertTimestamp.
+		// formatted through TimeUtils.convertTimestamp. Rows and visible entries are filled in the
+		// same pass, so their indexes always agree.
 		netcaseDataList.clear();
+		visibleDataSourse.clear();
 		for (int i = 0; i < netcaseDataSourse.size(); i++) {
 			CheckNetcaseVO cnVo = netcaseDataSourse.get(i);
+			if (!matchesFilter(cnVo))
+				continue;
+			visibleDataSourse.add(cnVo);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("order_court", "预约法院：" + cnVo.getCourtName());
 			map.put("party", "当事人：" + cnVo.getDsrName());
@@ -328,6 +406,121 @@
 		}
 	}
 
+	private boolean hasFilter() {
+		return filterKeyword != null || filterState != null;
+	}
+
+	/**
+	 * An entry passes when it has the chosen state and every word of the keyword occurs in its
+	 * court name or its party name, ignoring case.
+	 */
+	private boolean matchesFilter(CheckNetcaseVO cnVo) {
+		if (filterState != null
+				&& !filterState.equals("" + cnVo.getStateName()))
+			return false;
+		if (filterKeyword == null)
+			return true;
+		for (String word : filterKeyword.toLowerCase().split("\\s+")) {
+			if (!containsWord(cnVo.getCourtName(), word)
+					&& !containsWord(cnVo.getDsrName(), word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsWord(Object value, String word) {
+		return value != null && value.toString().toLowerCase().contains(word);
+	}
+
+	/**
+	 * Shows matching and loaded entry counts next to the title while a filter is active.
+	 */
+	private void updateTitle() {
+		// Null when the rows are filled from onCreate; initActionBar calls this again.
+		if (tvTitle == null)
+			return;
+		if (hasFilter())
+			tvTitle.setText("立案预约查询（" + visibleDataSourse.size() + "/"
+					+ netcaseDataSourse.size() + "）");
+		else
+			tvTitle.setText("立案预约查询");
+	}
+
+	/**
+	 * The first choice stands for every state; the others are the state texts of the loaded
+	 * entries, plus the active one if no loaded entry has it any more.
+	 */
+	private List<String> collectStateChoices() {
+		List<String> choices = new ArrayList<String>();
+		choices.add("全部状态");
+		for (CheckNetcaseVO cnVo : netcaseDataSourse) {
+			String stateName = "" + cnVo.getStateName();
+			if (!choices.contains(stateName))
+				choices.add(stateName);
+		}
+		if (filterState != null && !choices.contains(filterState))
+			choices.add(filterState);
+		return choices;
+	}
+
+	private void showFilterDialog() {
+		if (filterDialog != null && filterDialog.isShowing())
+			return;
+
+		final EditText etKeyword = new EditText(this);
+		etKeyword.setSingleLine(true);
+		etKeyword.setHint("法院或当事人");
+		if (filterKeyword != null) {
+			etKeyword.setText(filterKeyword);
+			etKeyword.setSelection(etKeyword.length());
+		}
+
+		final List<String> choices = collectStateChoices();
+		ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, choices);
+		stateAdapter.setDropDownViewResource(
+				android.R.layout.simple_spinner_dropdown_item);
+		final Spinner spState = new Spinner(this);
+		spState.setAdapter(stateAdapter);
+		spState.setSelection(filterState == null ? 0 : choices.indexOf(filterState));
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(etKeyword);
+		content.addView(spState);
+
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle("筛选")
+				.setView(content)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int selected = spState.getSelectedItemPosition();
+						applyFilter(etKeyword.getText().toString(),
+								selected > 0 ? choices.get(selected) : null);
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("", null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		filterDialog.show();
+	}
+
+	private void applyFilter(String keyword, String state) {
+		// Chinese keyboards often produce the full-width space, which trim() leaves in place.
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		filterKeyword = trimmed.isEmpty() ? null : trimmed;
+		filterState = state;
+		initDataList(false);
+		if (hasFilter() && visibleDataSourse.isEmpty())
+			Toast.makeText(this, "没有符合条件的预约", Toast.LENGTH_LONG).show();
+	}
+
 	@UiThread(delay = 200)
 	void delayRefresh() {
 		refreshLatest();
